The store card can show a ready date that is estimated from the current time plus the store's build time. That estimate is calculated only when the whole card is filled, so a confirmation screen left open, or reopened near midnight, can promise a day that is no longer right. Today the only way to correct it is to refill the entire card. Let the owning screen ask the store section to bring just the ready date up to date, leaving the rest of the card alone. Schedule expanding and collapsing, and existing callers, must work as they do now.

The ready date on this card has two sources. If check.formatArrivalDate(true) returns a non-empty text, that text is shown. Otherwise, if check.store.buildTimeInSeconds is known, the code takes Calendar.getInstance(), adds that number of seconds and formats the result with the pattern "d MMMM yyyy". If neither source is available, the header and the date are both hidden. The second source is the interesting one, because its result depends on the moment the bind happens to run.

That calculation sits inside the branch guarded by payloads.isNullOrEmpty(), so it runs only on a full bind. Any bind with a payload sets the visibility of binding.schedule and then does nothing more. A schedule tap therefore never touches the date, however long the card has been on screen. The text stays whatever the last full bind produced, and a user can read an estimate that was counted from a moment long gone.

A concrete case shows the gap. Take a check with no arrival date of its own and a buildTimeInSeconds of 1200, in an English locale, and suppose the card is first bound at 23:30 on 14 March 2025. Adding 1200 seconds gives 23:50, so the card reads "14 March 2025". At 23:45 the same sum gives 00:05 on the next day, but under the present lines a payload bind at that time leaves "14 March 2025" in place. With the change, asking for a refresh at 23:45 runs the sum again, and the card reads "15 March 2025".

The screen could already force a full bind, but that is a heavy answer to a stale line of text. It sets the address again, the map snippet and the payment type, and submits check.warnings to the warnings adapter once more, although none of these depends on the clock. The section already uses payloads to avoid that kind of work for the schedule, so a payload is the natural route for the date as well. I add a public refreshReadyDate() that sends a payload of its own, and bindItem reacts to that payload by redrawing the date.

A simpler option would be to recalculate the date on every payload bind. I decide against it because a tap on the schedule would then change the date as a side effect, which would look odd to the user and would still not help a screen where nobody taps. A timer inside the adapter is the other candidate. It would need a lifecycle to start and stop with, and this class has none in the lines I am working on, whereas the screen that owns the section knows when it comes back to the foreground. The decision about when to refresh therefore belongs to the screen.

The new payload has to be told apart from the bare object that onClick passes to notifyPayload. A private object, ReadyDatePayload, does this: there is exactly one instance, so a plain containment test on the payload list is reliable, and nothing outside the class can send it by accident. I leave the schedule taps with their bare object. Their binds need no marker, since the schedule visibility is set before the payloads are even inspected, and changing them would add churn without changing a result.

The date logic must now run from two places, the full fill and the payload branch. I move it into a private bindReadyDate(holder, check) and call it from the full fill at the same point as before, between the map snippet and the payment type. The body keeps the same order of sources, the same pattern, the same locale and the same time zone, so a full bind shows exactly what it shows today. Passing the holder rather than the binding lets the function reach viewBinding.storeInfo in the same way that bindItem does.

RecyclerView can merge several payloads into one bind when they arrive before the next layout pass. If a schedule tap and a refresh coincide, the list holds both objects. The visibility line runs unconditionally and the containment test finds ReadyDatePayload, so both updates reach the card. If a full change is pending at the same time, the payloads arrive empty, and the full fill computes a fresh date anyway. The new branch sits in the else of payloads.isNullOrEmpty(), where Kotlin already knows that the list is not null.

I consider having refreshReadyDate() return early when the check has its own arrival date, because that text comes from the check and not from the sum. I leave that shortcut out. It would repeat the choice of source in a second place, and it would skip a redraw if the check had gained an arrival date since the last bind. For a check whose formatArrivalDate(true) gives the same text as before, the refresh simply writes that text again. The one guard I keep is for a null item, where there is no card content to update.

Nothing changes for existing users of the class. OrderConfirmFragment builds the section with StoreCheckAdapter(args.type), and StoreViewHolder takes the adapter as its onClickListener; the constructor and the listener role both stay as they are. The fragment does not benefit until it calls the new function, probably when it resumes, and that call is a separate step. The function should be called on the main thread, like any other change notification to a RecyclerView.

Two comments need attention. The file header says that a bind carrying any payload redraws just the schedule, which stops being true, so I reword it and mention the refresh there. The comment above the payload check should also say that one kind of payload reaches the date.

A test should pin down three binds on one holder with an estimated date. An empty payload list fills the date, a bare object leaves a deliberately altered date text untouched, and the payload sent by refreshReadyDate() replaces that text while leaving an altered address text alone. Two further cases are worth having: a check with neither source must keep both date views hidden after a refresh, and a section with a null item must send no notification. Because the sum reads the real clock, a build time of several whole days makes the expected day easier to assert than a value close to midnight.

@@ -2,8 +2,10 @@
  * Renders a Check's store card and turns taps on it into events. bindItem always sets the
  * schedule's visibility from the Check's isScheduleExpanded flag, but fills the rest of the card
  * only when called without payloads. onClick flips or clears that flag and calls notifyPayload
- * with a bare object, and a bind that carries any payload redraws just the schedule; because the
- * flag is stored on the Check, it outlasts rebinding. Address and map snippet taps go out on
+ * with a bare object, and a bind that carries only such payloads redraws just the schedule;
+ * because the flag is stored on the Check, it outlasts rebinding. refreshReadyDate sends a payload
+ * of its own that redraws the ready date too, so an estimate counted from the current time can be
+ * brought up to date without refilling the card. Address and map snippet taps go out on
  * mapEvents and accessibility taps on accessibilityEvents, leaving what happens next to whoever
  * collects them.
  */
@@ -47,6 +49,16 @@
     val accessibilityEvents = MutableSharedFlow<Pair<Check, View>>(extraBufferCapacity = 5)
 
     /**
+     * Redraws the ready date and leaves the rest of the card as it is. Meant for a screen that has
+     * been open for a while: a date estimated from the store's build time is counted from the
+     * moment of the bind, so it can fall a day behind. Does nothing while the item is null.
+     */
+    fun refreshReadyDate() {
+        if (item == null) return
+        notifyPayload(ReadyDatePayload)
+    }
+
+    /**
      * Returns before touching any view when the item is null.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, payloads: ArrayList<Any?>?) {
@@ -58,6 +70,7 @@
         // schedule.
         binding.schedule.isVisible = check.isScheduleExpanded
         // Any payload skips the full fill below; only null or empty payloads redo the whole card.
+        // ReadyDatePayload is the one payload that redraws something besides the schedule.
         if (payloads.isNullOrEmpty()) {
             binding.address.text = check.store.slug
             // Underlines the address only when the store has a point, and clears the flag
@@ -118,32 +131,39 @@
             } else {
                 binding.mapSnippet.isVisible = false
             }
-            // Ready date order: the check's own arrival date first, else now plus
-            // buildTimeInSeconds, else both the header and the date hide.
-            val arrivalDate = check.formatArrivalDate(true)
-            if (!arrivalDate.isNullOrEmpty()) {
-                binding.readyDateHeader.isVisible = true
-                binding.readyDate.isVisible = true
-                binding.readyDate.text = arrivalDate
-            } else if (check.store.buildTimeInSeconds != null) {
-                binding.readyDateHeader.isVisible = true
-                binding.readyDate.isVisible = true
-                val calendar = Calendar.getInstance()
-                // Added as seconds to the current time, so 7200 read at 23:00 rolls the shown day
-                // forward by one.
-                calendar.add(Calendar.SECOND, check.store.buildTimeInSeconds!!.toInt())
-                val date = calendar.time
-                val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                sdf.timeZone = TimeZone.getDefault()
-                val formatted = sdf.format(date)
-                binding.readyDate.text = formatted
-            } else {
-                binding.readyDateHeader.isVisible = false
-                binding.readyDate.isVisible = false
-            }
+            bindReadyDate(holder, check)
             // The payment text is the pay-at-store string for every check.
             binding.paymentType.text = binding.paymentType.resources.getString(R.string.pay_method_at_store)
             holder.warningsAdapter.submitItems(check.warnings, null)
+        } else if (ReadyDatePayload in payloads) {
+            bindReadyDate(holder, check)
+        }
+    }
+
+    /**
+     * Ready date order: the check's own arrival date first, else now plus buildTimeInSeconds, else
+     * both the header and the date hide.
+     */
+    private fun bindReadyDate(holder: StoreViewHolder, check: Check) {
+        val binding = holder.viewBinding.storeInfo
+        val arrivalDate = check.formatArrivalDate(true)
+        if (!arrivalDate.isNullOrEmpty()) {
+            binding.readyDateHeader.isVisible = true
+            binding.readyDate.isVisible = true
+            binding.readyDate.text = arrivalDate
+        } else if (check.store.buildTimeInSeconds != null) {
+            binding.readyDateHeader.isVisible = true
+            binding.readyDate.isVisible = true
+            val calendar = Calendar.getInstance()
+            // Added as seconds to the current time, so 7200 read at 23:00 rolls the shown day
+            // forward by one.
+            calendar.add(Calendar.SECOND, check.store.buildTimeInSeconds!!.toInt())
+            val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+            sdf.timeZone = TimeZone.getDefault()
+            binding.readyDate.text = sdf.format(calendar.time)
+        } else {
+            binding.readyDateHeader.isVisible = false
+            binding.readyDate.isVisible = false
         }
     }
 
@@ -186,4 +206,9 @@
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_order_confirm_store
 
+    /**
+     * Marks a bind requested by refreshReadyDate.
+     */
+    private object ReadyDatePayload
+
 }
